The audio Quran bookmark list is filtered, but a bookmark row offers nothing to say whether it answers a typed search. Each screen has to pick the fields and compare raw strings itself, so letter case, hyphens, Arabic vowel marks or Arabic digits can hide the surah a user is after. Let a bookmark decide for itself whether a search text finds it, by surah number (from its first digits), Arabic name, English name or meaning, ignoring those spelling differences. A blank search should find every bookmark. What is stored and what existing callers get must stay as they are.

The row is a plain holder of values. Its header lists a surah number, Arabic and English names and a meaning, which are the things a person would type to find a bookmark, yet the class only hands values out, as `isBookMark()` does, and has no opinion on a search. The audio Quran bookmark fragment keeps an `ArrayList<BookMarkEntity>` called `filteredList`, so filtering of these rows does happen outside. It probably compares strings there, though I still have to check how.

The trouble with leaving it to callers is that the obvious comparison is wrong for this data. Take a row whose English name is "Al-Baqara", whose Arabic name is "ٱلْبَقَرَة" and whose surah number is 2. A plain `contains` with "al baqara" is false, because of the capitals and the hyphen. A plain `contains` with "البقرة" is also false, because the stored name carries vowel marks and opens with alef wasla while a keyboard gives bare letters and a plain alef. Someone typing "٢" for the number gets nothing from a comparison with the text "2".

I want one method on the row, `matchesSearch`, that answers yes or no for a query, backed by a private `foldForSearch` applied to the query and to each text field. Both sides pass through the same folding, so it need not be linguistically perfect, only consistent. Putting it on the entity fits because the entity knows which of its fields describe the surah. Doing it in SQL with LIKE would not help with vowel marks or alef forms, and storing a folded column would change the table, which a search convenience does not justify.

The folding decomposes the text with `Normalizer` in NFD form, then keeps only letters and digits, lower-casing the letters. Decomposition splits an alef with hamza into a plain alef plus a combining mark, and an accented Latin letter into its base letter plus a mark; combining marks are not letters, so they fall away together with the Arabic vowel signs, hyphens, apostrophes and spaces. Alef wasla has no such decomposition, so it gets an explicit mapping through two named constants. Digits of any script are written as their decimal value. `Character.toLowerCase` does not depend on the device language, so a Turkish phone behaves like any other.

With that in place the same row gives different answers. "al baqara" and "Al-Baqara" both become "albaqara", and the match holds. "ٱلْبَقَرَة" becomes "البقرة", so the bare Arabic query is found. "٢" becomes "2", which the number 2 starts with. A query of "yasin" is still refused by this row, provided its meaning does not contain that word.

For the number I choose a prefix test rather than equality. A search box is usually read while the user types, and on the way to "36" the text is "3"; equality would drop surah 36 at that moment and bring it back one key later. The cost is that "2" also finds surahs 20 to 29, which is normal narrowing. I leave the qari name out on purpose: if a user listens to one reciter, a few letters of that name would match every row and the search would look broken.

A query that folds to nothing, such as an empty string, spaces or a lone hyphen, has to match everything, since an empty box means no filter. I state that in the method comment so callers need no special case. Dropping spaces does mean a query can match across a word boundary, so "hec" finds "The Cow"; I accept that in exchange for "al baqara" and "albaqara" both working. Tatweel counts as a letter and is kept, a gap I can live with.

Nothing stored changes: the additions are static constants and methods, with no new instance field that would need a column, and the getters the DAO binds from keep their results. Tests should pin the hyphen and case example, the vowelled Arabic name against bare letters, an alef with hamza against a plain one, "٢" and "2" against surah 2, "3" against surah 36, "6" refused by surah 36 when its names hold no digits, a blank query accepted, and a qari name alone refused.

@@ -2,7 +2,8 @@
  * Immutable Room row for book_mark_table, holding a surah number, counts, Arabic and English
  * names, a meaning, revelation details, a qari name, a bookmark flag and a list position. The DAO
  * writes it through the getters in column order and rebuilds it with the full constructor. The
- * second constructor fills chosen fields with defaults, picked by a bitmask.
+ * second constructor fills chosen fields with defaults, picked by a bitmask. A row can also tell
+ * whether a typed search finds it, by surah number, name or meaning.
  */
 package com.example.alqurankareemapp.data.local;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.PrimaryKey;
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.text.Normalizer;
 
 /**
  * The table name must match the literal "book_mark_table" used throughout the DAO's SQL.
@@ -20,6 +22,9 @@
 @StabilityInferred(parameters = 1)
 public final class BookMarkEntity {
     public static final int $stable = 0;
+    // Alef wasla has no Unicode decomposition, so the search maps it to the plain alef by hand.
+    private static final char ALEF = '\u0627';
+    private static final char ALEF_WASLA = '\u0671';
     /**
      * The DAO binds this field through nullif(?, 0), so 0 asks SQLite for a new key and any other
      * value replaces that row.
@@ -160,4 +165,36 @@
     public final boolean isBookMark() {
         return isBookMark;
     }
+    
+    /**
+     * Tells whether a typed search finds this bookmark. The query may be the first digits of the
+     * surah number, or any part of the Arabic name, the English name or the meaning. A query
+     * without letters or digits finds every bookmark.
+     */
+    public final boolean matchesSearch(@NonNull String query) {
+        String wanted = foldForSearch(query);
+        return wanted.isEmpty()
+                || String.valueOf(surahNo).startsWith(wanted)
+                || foldForSearch(surahNameAr).contains(wanted)
+                || foldForSearch(surahNameEn).contains(wanted)
+                || foldForSearch(surahNameMeaning).contains(wanted);
+    }
+    
+    // Keeps only lower-case letters and digits 0-9, so that case, accents, Arabic vowel marks,
+    // hyphens and spaces make no difference. Digits of other scripts become 0-9.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isDigit(c)) {
+                folded.append(Character.digit(c, 10));
+            } else if (c == ALEF_WASLA) {
+                folded.append(ALEF);
+            } else if (Character.isLetter(c)) {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
 }
